A BorderedLayout can only round all four corners with the same radius, and the rounding affects only the painted fill and border. Any children, such as images or buttons in a speech bubble or a rounded panel, are still drawn as plain rectangles. They poke out past the rounded corners and paint over the border. Setting the radius also does not trigger a redraw.

I want three things. Each corner should take its own radius. A layout should be able to keep its children inside the border and the rounded outline when asked. Changing the radius should show at once. Existing screens should look exactly as they do now unless they opt in to clipping.

Today the layout keeps a single `borderRadian` float. `onDraw` checks it in three places. When it is 0 it calls `canvas.drawRect(rect, paint)`, and otherwise it calls `canvas.drawRoundRect(rect, borderRadian, borderRadian, paint)`. With a border, `rect` is inset by half the border width. Both the fill and the centred stroke use that rect, so the stroke ends at the view edge. Without a border, `rect` covers the whole view. That covers the painted background and outline. Nothing else in the class knows about the rounded shape.

The gap shows as soon as the layout holds children. `addChild` positions children with ordinary `RelativeLayout.LayoutParams`, and the default child drawing only clips to the view's rectangle. A child placed at the top-left of a layout with a 30-pixel radius is drawn right into the transparent corner area. A child that touches the edge also covers the border stroke, because children are drawn after `onDraw`. The second limitation is that one radius is used for every corner. A shape like a tab flush with the bottom of the screen, rounded only on top, cannot be expressed. The third is smaller: `setBorderRadian` only stores the value, unlike `setBorderColor` and `setBorderWidth`, which both call `invalidate`. So a radius change stays invisible until something else redraws the view.

I want the rounded shape to become a real outline. It is built once per draw as a `Path` from four corner radii, and those same radii are used both to paint the outline and, on request, to build the shape that clips children. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I store the radii as a four-entry `cornerRadii` array in that order and expand it into a scratch array of pairs when building the path. `setBorderRadian` becomes a thin wrapper that sets all four corners to the same value, so every existing caller keeps working with the same meaning. A new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them individually, and `getCornerRadii` returns a copy so callers cannot change the stored array behind the layout's back.

I considered keeping `drawRoundRect` and adding per-corner support by drawing corner arcs by hand. That would duplicate geometry in the fill and stroke paths and still leave nothing to clip with. A `Path` serves both jobs. I keep `drawRect` for the all-square case, so layouts with radius 0 draw exactly the same calls as before. A small `drawShape` helper picks between the rectangle and the path, and it replaces the three duplicated `if (borderRadian == 0)` branches in `onDraw`. The rest of `onDraw` stays as it is: the rect set-up, the paint style, colour and alpha handling, the round cap and join on the stroke, and the forced border alpha. I only add a `buildShape(shapePath, rect, 0)` call after each rect is set.

`buildShape` clamps each radius to half the shorter side of the bounds. With a uniform radius this matches what the current `drawRoundRect` call ends up doing. The underlying round-rect code probably scales an oversized uniform radius down to exactly that half. Take a 100x50 view with a 4-pixel border and radius 30. Today the rect is (2, 2, 98, 48), 96 by 46, and the effective corner radius is 23. With the new lines `buildShape` clamps 30 to 46 / 2 = 23 on the same rect, so the outline is unchanged. Negative radii are stored as 0 by the setter. The current code would pass a negative radius to `drawRoundRect`, which most likely draws a square corner anyway. The new code takes the `drawRect` path instead.

Clipping is opt-in through `setClipToShape(boolean)`, with a plain field defaulting to false. If it were on by default, every current rounded layout with children would change appearance, and the task requires existing screens to look the same. When it is off, the new `dispatchDraw` override calls straight through to `super.dispatchDraw`, so children are drawn exactly as now.

When clipping is on, I have to decide which outline to clip to. Clipping to the painted outline would still let children cover the border, which is half of what I want to fix. So I clip to the inner edge of the border stroke. The stroke is centred on a rect inset by half the border width, so its inner edge lies a full border width in from the view edge. Its corner radius there is the painted radius minus half the border width. `buildShape` therefore takes a `shrink` argument that it subtracts from each radius before clamping, and it floors the result at 0. `dispatchDraw` fills a separate `clipRect` inset by `borderWidth`, builds `clipPath` with shrink `borderWidth / 2`, saves the canvas, clips, draws the children and restores. Using separate `clipRect` and `clipPath` fields keeps this from depending on what `onDraw` left in `rect` and `shapePath`.

Take the same 100x50 view with a 4-pixel border and radius 30, with clipping on. `clipRect` is (4, 4, 96, 46), 92 by 42. The inner radius is 30 - 2 = 28, which is clamped to 42 / 2 = 21. A 20x20 child at (0, 0) is drawn only where it falls inside that shape. The strip under the border and the curved corner are cut away, and its bottom-right part still shows. With clipping off it is drawn as today, over the corner and the border. Without a border the inset and the shrink are both 0, so the clip shape is simply the painted outline.

For per-corner radii, take a 200x80 layout with no border and `setCornerRadii(20, 20, 0, 0)`. `hasRoundedCorners` is true, `rect` is (0, 0, 200, 80), and the path has 20-pixel arcs at the top and square corners at the bottom. The fill is drawn with `drawPath`. If a border is added, the stroke follows the same path, so the top corners are rounded and the bottom ones are square. The round join still softens the outer edge of the square corners the way it already does.

There are edge cases. If the view is smaller than the border in either direction, or has no size yet, `buildShape` resets the path and returns early. An empty path drawn as the fill paints nothing. Used as a clip it hides all children, which is right because there is no room inside the border. In the square case `rect` is still drawn, and an empty or inverted rect draws nothing. Path clipping under hardware acceleration is probably supported on the platform versions this app targets, but it still has to be checked on the oldest device in use. The clip is only used when a caller turns it on.

Several other things follow from the change. `setBorderRadian` and the new setters call `invalidate`, so radius changes show immediately, like colour and width changes. This layout's `invalidate` also invalidates each child, so clipped children repaint with the new shape. `setBorderWidth` already invalidates, which covers the clip inset changing. The header comment at the top of the class gains a sentence about per-corner radii and optional clipping. The `borderRadian` field goes away. It is private, so subclasses like the menu layer and report view cannot have depended on it. `setBorderRadian` keeps its signature.

The lines that place children are untouched, because clipping happens only at draw time. `addChild`, `setBounds`, layout params and all the animation recording work as before, and hit testing is unaffected. A clipped-away part of a child can still receive touches. Making touch areas follow the shape would be a separate change.

A test should pin down four things. With radius 0 and clipping off, the draw calls are the same rectangle fills and strokes as before. A uniform radius larger than half the inset rect gives the same outline as the old `drawRoundRect`. `getCornerRadii` returns the four values in top-left, top-right, bottom-right, bottom-left order, with negatives stored as 0, and changing the returned array leaves the layout alone. And with clipping on, a child drawn across a corner leaves the pixels outside the inner shape untouched while the border pixels keep the border colour.

@@ -6,6 +6,9 @@
  * value at once. The logical position lives in frame, which setBounds keeps and copies into the
  * parent's layout params once setParent has supplied a parent. Children added with addChild get
  * this layout as their parent, so their own setBounds calls reposition them inside it.
+ * Each corner of the painted shape can have its own radius, and when asked to, the layout clips
+ * its children to the inside of that shape so they do not spill over rounded corners or the
+ * border.
  */
 package my.android.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,7 +74,16 @@
 	 * Logical bounds in the parent's coordinates; getFrame hands out copies of it.
 	 */
 	protected Frame frame = new Frame();
-	private float borderRadian = 0;
+	/**
+	 * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+	 * setBorderRadian sets all four to the same value; negative values are stored as 0.
+	 */
+	private float[] cornerRadii = new float[4];
+	/**
+	 * When true, dispatchDraw clips the children to the area inside the border and the rounded
+	 * corners. Off by default, so children are only clipped to the view's rectangle.
+	 */
+	private boolean clipToShape = false;
 	private int borderColor = Color.TRANSPARENT;
 	private float borderWidth = 0;
 	private int backgroundColor = Color.TRANSPARENT;
@@ -150,6 +163,20 @@
 	}
 
 	/**
+	 * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+	 * bottom-left.
+	 */
+	public float[] getCornerRadii() {
+		float[] radii = new float[4];
+		System.arraycopy(cornerRadii, 0, radii, 0, 4);
+		return radii;
+	}
+
+	public boolean isClipToShape() {
+		return clipToShape;
+	}
+
+	/**
 	 * Computed from the stored frame, not from the measured layout.
 	 */
 	public Point getCenter() {
@@ -201,6 +228,16 @@
 
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
+	/**
+	 * The painted outline, rebuilt from rect in onDraw; used when a corner is rounded.
+	 */
+	private Path shapePath = new Path();
+	private Path clipPath = new Path();
+	private RectF clipRect = new RectF();
+	/**
+	 * Scratch array of x/y radius pairs handed to Path.addRoundRect.
+	 */
+	private float[] pathRadii = new float[8];
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -220,19 +257,14 @@
 			rect.top = this.borderWidth / 2.0f;
 			rect.right = this.getWidth() - this.borderWidth / 2.0f;
 			rect.bottom = this.getHeight() - this.borderWidth / 2.0f;
+			buildShape(shapePath, rect, 0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 
 			paint.setColor(backgroundColor);
 			paint.setAlpha(backgroundAlpha);
 
-			if (borderRadian == 0) {
-				canvas.drawRect(rect, paint);
-
-			} else {
-				canvas.drawRoundRect(rect, borderRadian, borderRadian,
-						paint);
-			}
+			drawShape(canvas);
 
 			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
@@ -248,13 +280,7 @@
 
 			}
 
-			if (borderRadian == 0) {
-				canvas.drawRect(rect, paint);
-			} else {
-				canvas.drawRoundRect(rect, borderRadian, borderRadian,
-						paint);
-
-			}
+			drawShape(canvas);
 		} else {
 			// Without a border, the fill covers the whole view.
 			rect.left = 0;
@@ -264,13 +290,80 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(this.backgroundColor);
 			paint.setAlpha(backgroundAlpha);
-			if (borderRadian == 0) {
-				canvas.drawRect(rect, paint);
-			} else {
-				canvas.drawRoundRect(rect, borderRadian, borderRadian,
-						paint);
+			buildShape(shapePath, rect, 0);
+			drawShape(canvas);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * True when at least one corner has a radius above 0.
+	 */
+	private boolean hasRoundedCorners() {
+		for (int i = 0; i < 4; i++) {
+			if (cornerRadii[i] > 0) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds path as bounds with the corner radii, each reduced by shrink and then held between 0
+	 * and half the shorter side of bounds, so corners never overlap. An empty bounds leaves the
+	 * path empty.
+	 */
+	private void buildShape(Path path, RectF bounds, float shrink) {
+		path.reset();
+		float width = bounds.right - bounds.left;
+		float height = bounds.bottom - bounds.top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float maxRadius = Math.min(width, height) / 2.0f;
+		for (int i = 0; i < 4; i++) {
+			float r = cornerRadii[i] - shrink;
+			if (r < 0) {
+				r = 0;
+			} else if (r > maxRadius) {
+				r = maxRadius;
+			}
+			pathRadii[i * 2] = r;
+			pathRadii[i * 2 + 1] = r;
+		}
+		path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Paints with the current paint: rect as a plain rectangle when no corner is rounded, and
+	 * shapePath otherwise.
+	 */
+	private void drawShape(Canvas canvas) {
+		if (hasRoundedCorners()) {
+			canvas.drawPath(shapePath, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (!clipToShape) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Children are kept inside the border: the inner edge of a stroke centered on rect lies a
+		// full border width in from the view edge, and its corners are half a border width
+		// tighter than the painted ones.
+		float inset = borderWidth > 0 ? borderWidth : 0;
+		clipRect.left = inset;
+		clipRect.top = inset;
+		clipRect.right = this.getWidth() - inset;
+		clipRect.bottom = this.getHeight() - inset;
+		buildShape(clipPath, clipRect, inset / 2.0f);
+		canvas.save();
+		canvas.clipPath(clipPath);
+		super.dispatchDraw(canvas);
 		canvas.restore();
 	}
 
@@ -304,8 +397,29 @@
 	}
 
 	public void setBorderRadian(float radian) {
-		// Only stores the radius; it shows on the next redraw.
-		this.borderRadian = radian;
+		// Rounds all four corners alike and redraws.
+		setCornerRadii(radian, radian, radian, radian);
+	}
+
+	/**
+	 * Gives each corner its own radius, in pixels; negative values are treated as 0.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		cornerRadii[0] = Math.max(0f, topLeft);
+		cornerRadii[1] = Math.max(0f, topRight);
+		cornerRadii[2] = Math.max(0f, bottomRight);
+		cornerRadii[3] = Math.max(0f, bottomLeft);
+		this.invalidate();
+	}
+
+	/**
+	 * Clips children to the inside of the border and the rounded corners when true. Off by
+	 * default.
+	 */
+	public void setClipToShape(boolean clip) {
+		this.clipToShape = clip;
+		this.invalidate();
 	}
 
 	public void setBorderWidth(float width) {
